The QR colour screen forgets everything on recreation. Say a user picks a new colour with the picker and then rotates the device or the process is restored. The screen goes back to the colour from the "bg_qr" extra and recomputes its contrast colour, so the user's choice is silently lost. Rotating while the storage permission dialog is open also fires the same request again. The screen should come back showing exactly the colour it showed before, and an unanswered permission request should be waited on, not repeated. Fresh launches must behave as they do now.

At present all of the screen's state comes from the intent. onCreate builds the binding, attaches the listeners and then either calls renderQr straight away or asks for the two storage permissions with request code 1000. renderQr always reads "bg_qr" into qrColorHex, falls back to "#000000" for an empty string, and sets textColor to the lightened or darkened variant. Nothing is written to the instance state. A recreated activity is therefore indistinguishable from a fresh launch.

That matters because the colour can change after launch. I know the colour picker callback writes to the activity directly. It sets qrColorHex to ColorUtils.toHex of the picked colour, sets textColor to the picked colour itself, recolours tvQr and calls QrHelper.showQrCode again. On a rotation the new instance runs renderQr, which overwrites both fields from the extra. Take a launch with "#203040" and a picked yellow. Today, after rotation, qrColorHex is back to "#203040" and textColor is lighten of that colour by 7.0. The yellow is gone from the QR code and from the title.

The permission path has a related flaw. If the request dialog is still open when the activity is recreated, onCreate sees the permissions still denied and calls ActivityCompat.requestPermissions again. The answer to the first request is probably delivered to the new instance anyway. That leaves a duplicated request and, once both answers arrive, two renders.

The fix belongs here, because only this activity knows which of its fields describe what is on screen. I will override onSaveInstanceState and store qrColorHex, textColor and whether a permission request is pending. The keys are private constants in the class. onCreate reads them back when savedInstanceState is not null. I considered using the "preference" SharedPreferences the activity already opens. That would leak a per-screen colour into later launches, and the picker callback already reads a "position" key from that store that I do not want to disturb. The instance Bundle is scoped exactly to recreation, which is what the task asks for.

Saving qrColorHex blindly would be wrong. Before renderQr runs it still holds the "#000000" default, and textColor holds Color.RED. If the screen rotates while permissions are pending, saving those would replace the intent's colour with black on the next instance. So I add a flag, qrShown, set at the end of renderQr. The current colour is saved only when that flag is true.

There is a second-order case. An instance can be restored with a colour and then rotate again before it has drawn anything, because the permission answer is still outstanding. In that case the restored values are handed on unchanged from restoredColorHex and restoredTextColor, so two rotations in a row lose nothing.

renderQr gains a branch at the top. When a restored colour exists, it wins over the extra. qrColorHex and textColor are taken as saved and not recomputed, and the restored slot is cleared. Reusing textColor verbatim is deliberate. After a pick, textColor is the picked colour and not a lighter or darker variant, so recomputing it would draw a different QR code from the one the user saw. When nothing was restored, the existing logic runs unchanged inside the else branch: the required-extra behaviour, the "" fallback, the 180 threshold and the 7.0 amounts. Only its indentation, the bgColor declaration, which moves above the branch, and the comment about the extra being required change.

Clearing the restored slot after use keeps later calls honest. A second renderQr, for example from a late permission callback, behaves as it does today and reads the extra. The saved colour has already been applied, and the pick path keeps qrColorHex current from then on.

For permissions, a permissionPending field becomes true just before requestPermissions and false in onRequestPermissionsResult before renderQr. It is saved and restored with the colour. When onCreate finds it still true after a restore, it returns without checking or requesting, and waits for the callback. That callback still renders without looking at grantResults, as before.

The edge cases of the new skip are these. If the pending request's answer were somehow not redelivered after process death, the screen would stay blank until the next launch. I believe Android probably redelivers it, but a test should confirm this. A fresh launch with savedInstanceState null reads nothing, permissionPending starts false, and the flow is identical to today's.

A worked example with no pick: launch with "#203040", permissions already granted, then rotate. Today the new instance recomputes "#203040" and the light variant. With the change it restores the same string and the same int. The visible result is the same, but it comes from the saved values. With a pick of #FFFF00 before rotating, today's result is "#203040" again. The new result is the picker's hex string for yellow, with textColor equal to yellow's int.

A second example covers the permission dialog. Launch without permissions: the request goes out and permissionPending is true. Rotate while the dialog is up. Today a second requestPermissions call is made. Now onCreate returns after restoring, and the single answer reaches onRequestPermissionsResult on the new instance, clears the flag and renders. If the extra was "" the screen shows black, as before, because nothing had been shown and no colour was saved.

Comments need to follow the code. The file header gains the restore and no-repeat behaviour. The field comments on qrColorHex and textColor must mention the restored source, since "replaced by the bg_qr extra" and "overwritten by the variant" are no longer always true. The permission comment in onCreate and the required-extra comment in renderQr are adjusted, and so is the title comment that calls textColor derived. Public names stay as they are. qrColorHex, textColor, binding, preferences and renderQr keep their types and visibility, so the picker callback and the existing tests compile and observe the same values on a fresh launch. That includes the assertions that qrColorHex is "#000000" after an empty extra.

A test should drive a recreate after simulating a pick and assert that qrColorHex and textColor survive. It should check that rotating before rendering keeps the intent colour rather than "#000000", and that a recreate with a pending request issues no second permission request.

@@ -3,9 +3,11 @@
  * buttons. onCreate builds the view binding, opens the "preference" shared preferences and
  * attaches index-tagged click listeners. When the "premium" extra is true or absent, the
  * background also gets a touch listener. It then checks storage permissions and either calls
- * renderQr or requests them, in which case onRequestPermissionsResult calls renderQr. renderQr
- * reads the colour, title and content extras, derives a contrast colour and passes it to QrHelper
- * with the QR views.
+ * renderQr or requests them, in which case onRequestPermissionsResult calls renderQr. A request
+ * still open when the activity is recreated is not repeated. renderQr reads the colour, title and
+ * content extras, derives a contrast colour and passes it to QrHelper with the QR views. Once a
+ * colour is on screen it is saved with the instance state, so a colour picked here survives
+ * recreation and is shown again in place of the "bg_qr" extra.
  */
 package com.renvavio.toolspro.control;
 
@@ -46,13 +48,34 @@
     public QrColorViews binding;
     public SharedPreferences preferences;
     /**
-     * Replaced in renderQr by the "bg_qr" extra; this default holds only before that call.
+     * Replaced in renderQr by the restored colour or else the "bg_qr" extra; this default holds
+     * only before that call.
      */
     public String qrColorHex = "#000000";
     /**
-     * Overwritten in renderQr by the lighter or darker variant of the QR colour.
+     * Overwritten in renderQr by the restored value or else the lighter or darker variant of the
+     * QR colour.
      */
     public int textColor = Color.RED;
+
+    // Keys under which the displayed colour and an open storage request survive recreation.
+    private static final String STATE_QR_COLOR = "state_qr_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True once renderQr has put a colour on screen; before that qrColorHex still holds its
+     * default and is not worth saving.
+     */
+    private boolean qrShown;
+    /**
+     * True while the storage request for code 1000 is waiting for its answer.
+     */
+    private boolean permissionPending;
+    /**
+     * Colour carried over from a previous instance and not drawn yet, or null when there is none.
+     */
+    private String restoredColorHex;
+    private int restoredTextColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,12 +156,24 @@
             binding.btnPrint.setOnClickListener(new QRColorClickListener(this, 5));
             binding.btnShare.setOnClickListener(new QRColorClickListener(this, 6));
 
+            // A previous instance of this screen may have left its colour and an open storage
+            // request behind.
+            if (savedInstanceState != null) {
+                restoredColorHex = savedInstanceState.getString(STATE_QR_COLOR);
+                restoredTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+                permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            }
+
             // Rendering starts at once only when both storage permissions are not denied;
-            // otherwise it waits for the callback for request code 1000.
+            // otherwise it waits for the callback for request code 1000. When the previous
+            // instance already asked and has no answer yet, that answer reaches this instance,
+            // so the request is not made a second time.
+            if (permissionPending) return;
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) &&
                     (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)) {
                 renderQr();
             } else {
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
             }
@@ -165,44 +200,76 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        if (qrShown) {
+            // What is on screen now, including a colour the picker set after renderQr.
+            outState.putString(STATE_QR_COLOR, qrColorHex);
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        } else if (restoredColorHex != null) {
+            // Restored but not drawn yet, for example while the storage request is still open;
+            // hand it on unchanged so a second recreation does not lose it.
+            outState.putString(STATE_QR_COLOR, restoredColorHex);
+            outState.putInt(STATE_TEXT_COLOR, restoredTextColor);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1000:
                 // Renders once the storage request is answered, without checking grantResults.
+                permissionPending = false;
                 renderQr();
         }
     }
 
     public final void renderQr() {
-        // The "bg_qr" extra is required. If it is missing, qrColorHex is null and the equals call
-        // below throws. A screen whose colour was never set passes "", which falls back to black.
-        qrColorHex = getIntent().getStringExtra("bg_qr");
-        if (qrColorHex.equals("")) qrColorHex = "#000000";
-
-        // Color.parseColor accepts forms such as "#RRGGBB"; any other text throws
-        // IllegalArgumentException here.
-        int bgColor = Color.parseColor(qrColorHex);
-        // Both variants come from the same colour by the same amount, 7.0, so the test below can
-        // pick whichever contrasts with it.
-        int lightColor = ColorUtils.lighten(bgColor, 7.0);
-        int darkColor = ColorUtils.darken(bgColor, 7.0);
-        // Any channel above 180 marks the colour as bright and selects the darker variant. For
-        // example, #FFFF00 has red 255, so darkColor is used, while #203040 has channels 32, 48
-        // and 64, so lightColor is used.
-        if (Color.red(bgColor) > 180 || Color.green(bgColor) > 180 || Color.blue(bgColor) > 180) {
-            textColor = darkColor;
+        int bgColor;
+        if (restoredColorHex != null) {
+            // A colour carried over from the previous instance wins over the "bg_qr" extra, so a
+            // colour picked on this screen is not reset by recreation. The saved textColor is
+            // reused as it stood rather than derived again, because the colour picker stores its
+            // own colour there instead of a lighter or darker variant.
+            qrColorHex = restoredColorHex;
+            textColor = restoredTextColor;
+            restoredColorHex = null;
+            bgColor = Color.parseColor(qrColorHex);
         } else {
-            textColor = lightColor;
+            // The "bg_qr" extra is required when nothing was restored. If it is missing,
+            // qrColorHex is null and the equals call below throws. A screen whose colour was
+            // never set passes "", which falls back to black.
+            qrColorHex = getIntent().getStringExtra("bg_qr");
+            if (qrColorHex.equals("")) qrColorHex = "#000000";
+
+            // Color.parseColor accepts forms such as "#RRGGBB"; any other text throws
+            // IllegalArgumentException here.
+            bgColor = Color.parseColor(qrColorHex);
+            // Both variants come from the same colour by the same amount, 7.0, so the test below
+            // can pick whichever contrasts with it.
+            int lightColor = ColorUtils.lighten(bgColor, 7.0);
+            int darkColor = ColorUtils.darken(bgColor, 7.0);
+            // Any channel above 180 marks the colour as bright and selects the darker variant.
+            // For example, #FFFF00 has red 255, so darkColor is used, while #203040 has channels
+            // 32, 48 and 64, so lightColor is used.
+            if (Color.red(bgColor) > 180 || Color.green(bgColor) > 180 || Color.blue(bgColor) > 180) {
+                textColor = darkColor;
+            } else {
+                textColor = lightColor;
+            }
         }
 
         binding.tvQr.setText(getIntent().getStringExtra("title_qr"));
-        // The title is drawn in the QR colour itself; the derived textColor goes only to QrHelper.
+        // The title is drawn in the QR colour itself; textColor goes only to QrHelper.
         binding.tvQr.setTextColor(bgColor);
         // QrHelper gets both image views, the "content" extra, the hex string and the chosen
         // contrast colour.
         QrHelper.showQrCode(this, binding.shine, binding.qr,
                 getIntent().getStringExtra("content"), qrColorHex, textColor);
+        // From here on the fields describe what is on screen and are worth saving.
+        qrShown = true;
     }
 
 }
